Building a LazyInitializer today means passing two untyped Objects and a bare byte such as 0 or 3. Nothing ties the byte to the pair of objects it expects, so a swapped argument or wrong kind compiles fine and only fails later as a ClassCastException inside invoke. Callers need a typed way to build each of the four variants and readable names for the kinds.

The constructor takes (Object first, Object second, byte kind), and invoke switches on kind to cast first and second to the types that branch needs. Kind 0 wants a String serial name and a SealedClassSerializer. Kind 1 wants a LifecycleOwner and an SseLifecycleManager. Kind 2 wants a Function1 and a WorkDatabase. Anything else is treated as kind 3 and wants a WorkManagerImpl and a WorkRequest. Because every parameter is an Object, the compiler cannot catch a mismatch. The magic numbers also appear only as case labels, so a caller has to read invoke to learn that 1 means the lifecycle variant.

Take new LazyInitializer(manager, owner, (byte) 1) with the two objects swapped. Today it compiles and builds fine, then throws a ClassCastException on the first invoke when the SseLifecycleManager is cast to LifecycleOwner. With a typed factory such as sseLifecycle(owner, manager), the swapped call does not compile at all. A correct call like sealedDescriptor("Shape", serializer) gives a LazyInitializer with kind 0, first "Shape" and second the serializer. That is the same object the raw constructor builds today, so invoke still returns the descriptor from SerialDescriptorsKt.c.

I plan to add four public static byte constants, one per kind, and four static factories that delegate to the existing constructor with the matching constant. The switch labels then use the constants, which makes the correspondence visible in one place. Since the constants are compile-time byte values, they are legal case labels in a switch on a byte.

I am deliberately not changing the constructor or the fields. The constructor stays public with its current parameter order, and kind, first and second stay public final. Other code probably builds instances directly and may read those fields. I am also not turning the default branch into an explicit case 3 with an error for other values. That would change what an unknown kind does today, and the goal here is only a safer way to construct instances, not new failure behaviour.

The only other text that needs care is the comment above the default branch. It still correctly says that kind 3 and any other value go to WorkerUpdater, so it stays. The kind 0 comment also stays true, since the factory only fixes the argument order and types.

A test should check that each factory produces the expected kind byte and keeps its arguments in first and second unchanged. It should also check that invoke on a factory-built instance reaches the same branch as the equivalent raw construction. A last check is that the constants keep the values 0 through 3, so instances built with raw bytes behave exactly as before.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class LazyInitializer implements Function0 {
+    public static final byte KIND_SEALED_DESCRIPTOR = 0;
+    public static final byte KIND_SSE_LIFECYCLE = 1;
+    public static final byte KIND_STATUS = 2;
+    public static final byte KIND_WORKER_UPDATE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,13 +38,30 @@
         this.second = second;
     }
 
+    // Typed factories: each pairs a kind with the argument types its branch in invoke casts to.
+    public static LazyInitializer sealedDescriptor(String serialName, SealedClassSerializer serializer) {
+        return new LazyInitializer(serialName, serializer, KIND_SEALED_DESCRIPTOR);
+    }
+
+    public static LazyInitializer sseLifecycle(LifecycleOwner owner, SseLifecycleManager manager) {
+        return new LazyInitializer(owner, manager, KIND_SSE_LIFECYCLE);
+    }
+
+    public static LazyInitializer status(Function1 function, WorkDatabase database) {
+        return new LazyInitializer(function, database, KIND_STATUS);
+    }
+
+    public static LazyInitializer workerUpdate(WorkManagerImpl workManager, WorkRequest request) {
+        return new LazyInitializer(workManager, request, KIND_WORKER_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SEALED_DESCRIPTOR:
                 // For kind 0, first is the descriptor's serial name and second the sealed
                 // serializer, wrapped in a DescriptorBuilderFunction of kind 0 that serves as the
                 // builder.
@@ -48,11 +70,11 @@
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
                 DescriptorBuilderFunction builderFunction = new DescriptorBuilderFunction(sealedClassSerializer, (byte) 0);
                 return SerialDescriptorsKt.c(str, PolymorphicKind.SEALED.a, serialDescriptorArr, builderFunction);
-            case 1:
+            case KIND_SSE_LIFECYCLE:
                 // Kinds 1 and 2 pass first and second in stored order, with first as the
                 // LifecycleOwner or Function1.
                 return SseLifecycleManager.d((LifecycleOwner) first, (SseLifecycleManager) second);
-            case 2:
+            case KIND_STATUS:
                 return StatusRunnable.e((Function1) first, (WorkDatabase) second);
             // Kind 3 and any other value pass a WorkManagerImpl and a WorkRequest; a mismatched
             // object throws ClassCastException.
